The order summary in the request detail screen can never show a comment. The holder already has views for a comment, a "no comment" placeholder and an edit-comment row, and it accepts a remark from its caller. Yet every bind hides all of them and the remark is stored but never displayed. Screens that want users to see and edit an order comment should be able to switch that section on. When it is on, the section shows the remark, or the placeholder if there is none. Screens that do nothing should keep today's hidden behaviour.

Today `setValue` fills the order number, creation time and amount. It ends by setting `commentView`, `llEditComment`, `devider8` and `tvOrderComment` to `View.GONE`. `setRemark` only assigns the `remark` field, and nothing ever reads it. So the comment views, the `tvNoComment` placeholder and the already-wired `tvEditComment` click can never reach the user. The header comment says as much: each `setValue` hides all comment-related views.

The need is a way for a screen to turn the comment section on. When it is on, the section should reflect the current remark. The detail activity builds the holder with `new GuanjiaDetailOrderViewHolder(this, orderView, this)` and calls `setValue(0, requestInfo)`. It never asks for comments. That call must keep producing exactly what it produces today, so the section has to be opt-in and off by default.

I will add a boolean `commentEnabled`, false by default, with a public `setCommentEnabled` setter. All visibility work goes into one private `bindComment` method, called from `setValue`, `setRemark` and `setCommentEnabled`. An alternative the code hints at is to show the section whenever a non-empty remark is set. That would mix two separate things: whether this screen offers comments at all, and what the comment says. A screen that offers editing still needs to show the edit row and placeholder when there is no remark yet, so an explicit switch is clearer.

When the switch is off, `bindComment` sets the same four views to `View.GONE` as today and leaves `tvNoComment` alone. The default path through `setValue` is therefore unchanged. When it is on, `commentView`, `llEditComment` and `devider8` become visible. If `StringUtils.isEmpty(remark)` is true, `tvOrderComment` is hidden and `tvNoComment` is shown. Otherwise `tvOrderComment` gets the remark as its text and is shown, and `tvNoComment` is hidden. I set both views explicitly in each branch so a reused or re-bound holder never keeps a stale placeholder next to a real comment, or the reverse. That keeps the reuse guarantee the old inline comment described.

Calling `bindComment` from `setRemark` matters because the activity probably sets or updates the remark after the first bind, for example after the user edits it. Without the refresh, the new text would only show on the next `setValue`. The same goes for `setCommentEnabled`: turning it on after binding should show the section straight away.

There is one small side effect. `setRemark` called before any `setValue`, with comments still off, now hides the four comment views at that moment. Before, they were hidden only when `setValue` ran. Every bind hid them anyway, so nothing visible changes once the holder has been bound. The `remark` field was private and unread before, so no behaviour depended on it.

Two examples. Comments are enabled and the remark is "Please call first". Today all four views are `GONE` after `setValue`. With the new lines, `commentView`, `llEditComment`, `devider8` and `tvOrderComment` are `VISIBLE`, `tvOrderComment` reads "Please call first", and `tvNoComment` is `GONE`. Comments are enabled and the remark is null. Today the result is the same all-hidden state. Now the container, edit row and divider are visible, `tvOrderComment` is `GONE`, and `tvNoComment` is `VISIBLE`. In both cases the order number, time and amount lines, such as "￥50.0" for 5000, are untouched.

The header comment has to be corrected, since it would otherwise still claim that every `setValue` hides all comment views. The inline comment in `setValue` also needs rewording: it now refreshes the section rather than hiding it. The constructor's remark about registering the `tvEditComment` listener once stays true. Nothing changes the public constructor or `setValue` signatures, so the activity compiles and behaves as before.

A test should check that with the default state a bind leaves all four comment views `GONE`. It should check that enabling comments with an empty remark shows the placeholder and hides `tvOrderComment`. It should check that a non-empty remark set after binding shows its text and hides the placeholder. Finally, it should check that disabling again hides the container, edit row, divider and comment text.

@@ -1,7 +1,9 @@
 /*
  * Fills an order summary item from a request's order info: order number, creation time and amount,
- * with placeholders for missing values. Each setValue also hides all comment-related views. The
- * edit-comment view is wired once in the constructor to this holder's no-fast-click handling.
+ * with placeholders for missing values. Each setValue also refreshes the comment section, which
+ * stays hidden unless a caller enables it; once enabled it shows the remark, or a no-comment
+ * placeholder when there is none. The edit-comment view is wired once in the constructor to this
+ * holder's no-fast-click handling.
  */
 package com.calvator.car.adapter;
 
@@ -31,6 +33,7 @@
 	private View devider8;
 	
 	private String remark;
+	private boolean commentEnabled;
 	public GuanjiaDetailOrderViewHolder(Context context, View itemView,
 			ClickUtils.NoFastClickListener clickListener) {
 		super(itemView, clickListener);
@@ -66,16 +69,44 @@
 			tvOrderAmount.setText("￥"+(amount/100f));
 		}
 		
-		// Hidden on every bind so a reused holder never shows comment views left visible from an
+		// Refreshed on every bind so a reused holder never shows comment views left over from an
 		// earlier bind.
-		commentView.setVisibility(View.GONE);
-		llEditComment.setVisibility(View.GONE);
-		devider8.setVisibility(View.GONE);
-		tvOrderComment.setVisibility(View.GONE);
+		bindComment();
+	}
+	
+	/**
+	 * Turns the comment section on or off. It is off by default, which keeps every comment view
+	 * hidden.
+	 */
+	public void setCommentEnabled(boolean commentEnabled) {
+		this.commentEnabled = commentEnabled;
+		bindComment();
 	}
 	
 	public void setRemark(String remark) {
 		this.remark = remark;
+		bindComment();
+	}
+	
+	private void bindComment() {
+		if (!commentEnabled) {
+			commentView.setVisibility(View.GONE);
+			llEditComment.setVisibility(View.GONE);
+			devider8.setVisibility(View.GONE);
+			tvOrderComment.setVisibility(View.GONE);
+			return;
+		}
+		commentView.setVisibility(View.VISIBLE);
+		llEditComment.setVisibility(View.VISIBLE);
+		devider8.setVisibility(View.VISIBLE);
+		if (StringUtils.isEmpty(remark)) {
+			tvOrderComment.setVisibility(View.GONE);
+			tvNoComment.setVisibility(View.VISIBLE);
+		} else {
+			tvOrderComment.setText(remark);
+			tvOrderComment.setVisibility(View.VISIBLE);
+			tvNoComment.setVisibility(View.GONE);
+		}
 	}
 	
 }
